Changing the plate number of an already stored car to one that another stored car uses is not caught when saving. The duplicate check covers new cars only, so two stored cars can end up with the same plate. Since cars are looked up by plate number when this screen opens, one of them could then no longer be reached reliably.

Such a save should be refused with a toast saying that saving failed because the plate is a duplicate. Saving a stored car whose plate has not changed must keep working, and adding a new car should behave as it does today.

The duplicate check in validateAndSave sits entirely inside a car.isNew() condition. For a new car it walks the stored list and stops with a toast when an item has the same plate number. For a stored car nothing in that block runs, so control falls straight through to the saving step whatever plate the car now carries.

That would be fine if a stored car could never change its plate, but it can. The class comment says that a picker reports the plate through onActivityResult and that this updates car. So a car that was stored under one number can arrive at validateAndSave holding another one, and nobody asks whether that other number is already taken.

The consequence matters because the plate is how this screen identifies a car. The same comment says onCreate loads a copy of the car matched by plate number. With two stored cars under one number, that match is ambiguous, and one of the two is probably never opened again from here.

Take two stored cars, 京A11111 and 京A22222, and change the first to 京A22222. Under the present lines isNew() is false, the loop is skipped, and the save goes ahead with a clash. Under the new lines the number the car is stored under is 京A11111, the current one is 京A22222, they differ, the loop meets the second car, and the save stops with 保存出错，车牌号重复！ and returns false.

Simply dropping the isNew() condition is the obvious shortcut, and it is wrong. A stored car is itself in the list, so correcting only the engine number of 京A11111 would make the loop find that same car and refuse every ordinary save. I need a way to tell the car's own entry from somebody else's. Skipping items with item.equals(car) is tempting, but I don't want to lean on that: if equality of Car2 involves the plate number, the clashing car would be the very one skipped.

The class already keeps a baseline of engineNo, frameNo and ownerName, taken in fillPanel and renewed after a successful save. I follow that pattern with savedCarNumber, the plate the car is stored under. If a stored car still has that plate, there is nothing to check and the save proceeds. If the plate differs, the car's own entry still sits in the list under the old number, because the screen works on a copy, so any match on the new number must be another car.

Renewing that value after a save is as important as setting it at the start. Suppose 京A11111 becomes 京A33333 and is saved, and the user then saves again with the screen still open. With the starting value kept, 京A11111 would differ from 京A33333, the loop would find the car's own updated entry, and a harmless second save would be refused. Setting savedCarNumber beside the other baseline fields avoids this. It also stays in the success branch, so a save that fails leaves the earlier number in place.

A new car always goes through the loop, as now, since the early return applies only when isNew() is false. It keeps the message 添加出错，车牌号重复！ too. That wording talks about adding, which would be misleading for a car that is already stored, hence the separate text for that case. Data that already contains two cars with the same plate needs some care as well: such a car can still be saved while its plate is untouched, because the comparison with savedCarNumber returns early. Blocking it would punish the user for an older clash while they are only fixing an engine number. Moving it to a free number works, which is the way out of the clash.

I put the lookup in a small private method, isCarNumberTaken, so that validateAndSave only decides what to tell the user. The comparison inside the loop stays the same equals call on the plate numbers, and the unchanged-plate test uses AppUtils.isEqual. I don't add the saved plate to hasChanges, because the class comment already has the picker result feeding the modified flag, and whether to prompt is a separate question from whether a number is free. The class comment does gain a mention of the refusal and of the remembered plate.

Tests should pin down four things: a stored car moved to another car's plate is refused and the stored data stays as it was; a stored car with an unchanged plate saves; a stored car moved to a free plate saves twice in a row; and a new car with a taken plate still gets its current message. The double save is the one I would not skip, since it is the only case that fails if the remembered plate is not renewed.

@@ -3,9 +3,10 @@
  * extra. Mode 3 gives edit and list tabs, mode 1 only the list panel, and mode 2 (the default)
  * only the edit panel. onCreate loads a copy of the car matched by plate number, or a new car, and
  * fills the edit panel. Picker activities report brand, plate and city through onActivityResult,
- * which updates car and the modified flag. validateAndSave checks fields, writes through the
- * settings manager and resets the baseline that hasChanges compares against. The back key asks to
- * save while changes remain.
+ * which updates car and the modified flag. validateAndSave checks fields, refuses a plate number
+ * that another stored car already has, writes through the settings manager and resets the baseline
+ * that hasChanges compares against, together with the plate number the car is stored under. The
+ * back key asks to save while changes remain.
  */
 package cn.callalin.mishu.android;
 
@@ -60,6 +61,8 @@
     Car2 car;
     /** Backup fields of Car2, used by determining has modified or not. */
     private String engineNo, frameNo, ownerName;
+    /** Plate number the car is stored under, used by the duplicate check; null for a new car. */
+    private String savedCarNumber;
     /** Whether the car info has been modified. */
     boolean modified;
 
@@ -111,6 +114,7 @@
         if (!car.isNew()) {
             if (editPanel != null) {
                 editPanel.setCity(car.getCity());
+                savedCarNumber = car.getCarNumber();
                 engineNo = car.getEngineNo();
                 frameNo = car.getFrameNo();
                 ownerName = car.getOwnerName();
@@ -132,6 +136,26 @@
     private void showMessage(String msg) {
         // Posted so it can be called from worker threads.
         handler.post(new ShowMessageTask(this, msg));
+    }
+
+    /**
+     * 检查当前车牌号是否已被其他已保存的车辆使用。
+     */
+    private boolean isCarNumberTaken() {
+        // A stored car that keeps its plate number is not checked, since the list holds that same
+        // car under the number and it would match itself.
+        if (!car.isNew() && AppUtils.isEqual(savedCarNumber, car.getCarNumber())) {
+            return false;
+        }
+        // A new car is not in the list yet, and a stored car with a changed plate is still listed
+        // under its old number, so any match here is another car.
+        List<Car2> carList = (List<Car2>) MyApplication.getInstance().getSettingsManager().getCars();
+        for (Car2 item : carList) {
+            if (item.getCarNumber().equals(car.getCarNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,16 +223,12 @@
         if (errMsg == null) {
             boolean result = false;
             // 检查车牌号是否重复
-            if (car.isNew()) {
-                // Only a new car is checked for duplicates: a stored car with an equal plate
-                // number stops the save with a toast.
-                List<Car2> carList = (List<Car2>) MyApplication.getInstance().getSettingsManager().getCars();
-                for (Car2 item : carList) {
-                    if (item.getCarNumber().equals(car.getCarNumber())) {
-                        Toast.makeText(this, "添加出错，车牌号重复！", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
+            if (isCarNumberTaken()) {
+                // Another stored car has this plate number, so the save stops with a toast that
+                // tells adding a car from changing a stored one.
+                String duplicateMsg = car.isNew() ? "添加出错，车牌号重复！" : "保存出错，车牌号重复！";
+                Toast.makeText(this, duplicateMsg, Toast.LENGTH_SHORT).show();
+                return false;
             }
 
             // 保存车辆信息
@@ -227,6 +247,9 @@
                 this.engineNo = car.getEngineNo();
                 this.frameNo = car.getFrameNo();
                 this.ownerName = car.getOwnerName();
+                // The car is now stored under this number, so saving again must not count its own
+                // entry as a duplicate.
+                this.savedCarNumber = car.getCarNumber();
                 this.titleView.setText(car.getCarNumber());
             } else {
                 Toast.makeText(this, "保存车辆信息失败！", Toast.LENGTH_SHORT).show();
